The login test helpers can only drive logins that succeed. After the form is sent, the helper waits for the game's success callback. A wrong password, an unknown account or an empty field never produces that callback, so such a test just waits until the host gives up. Meanwhile the toast that explains the refusal goes unchecked.

Tests need a way to send the form expecting a refusal. It should wait for the toast the SDK shows instead, fail loudly if the login went through after all, and hand back the toast's text so the message can be checked.

Today `submit` does three things in order. It sleeps for 1001 milliseconds so that LoginFormDialog's one-second click guard lets the click through. It types the name and password into `et_dialogLogin_inputUserName` and `et_dialogLogin_inputPwd` and taps `btn_dialogLogin_login`. Then it calls `awaitLogin`. That method clears `loggedIn` and keeps ticking the main looper in 100 millisecond steps until the listener's `onLoginSuccess` has filled `loggedIn`. The only way out of that loop is a successful login.

That is the gap. The SDK's login form surely turns some inputs down, such as a bad password, an unknown user, or empty fields caught before anything is sent. In those cases the game's callback never arrives, and a test that calls `submit` sits in `ticking` until `TestHost.await` gives up, probably on its own timeout. The failure then reads as a stall rather than as "the SDK refused the login". There is `toast()`, which reads the latest toast's text. But nothing waits for a toast to appear, and nothing tells a fresh toast from one left over from an earlier step. A refusal test written today has to copy the sleep and the typing from `submit`, then guess how long to idle the looper.

What I want is a counterpart to `submit` for the refused case. It sends the same form in the same way. Then it waits until a new toast has been shown, checks that `loggedIn` is still null at that moment, and returns the toast text. A test can then assert on the message, for example that it names the wrong password, and go on using the form, which is still on top.

To know that a toast is new, I need a mark taken before the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so the mark is that count and the wait is for the count to rise above it. I prefer this to comparing `getTextOfLatestToast()` before and after. A refusal that repeats the last message, like typing a wrong password twice in a row, would show the same text and the wait would never end. Calling `ShadowToast.reset()` before the click would also work. But it wipes state that a test may want to read afterwards, and it is a side effect a helper should not hide. I expose the count as a small `toasts()` helper next to `toast()`, and add `awaitToast(mark)`, which ticks until the count passes the mark and then returns `toast()`. Both are usable on their own, for instance around a tap on some other dialog button that also answers with a toast.

The sending half of `submit` moves into a private `send(name, password)`: the 1001 millisecond sleep, the two `type` calls and the `tap`. `submit` becomes `send` followed by `awaitLogin`, so its behaviour does not change. It still waits a second, fills in the same two fields, clicks the same button, and only then clears `loggedIn` and waits for the callback. Its comment about the one-second spacing is repeated, with the sleep, in `send`'s comment, and `submit` keeps its own description.

The refusal helper, `reject(name, password)`, clears `loggedIn` before sending. It cannot rely on `awaitLogin` to do that, because it never calls it, and a bundle left from an earlier successful login would otherwise look like a fresh success. It takes the mark with `toasts()`, calls `send`, and waits with `awaitToast(mark)`. If `loggedIn` is not null by then, it throws an `AssertionError` naming the user and the toast, so a login that should have been refused fails the test outright instead of passing quietly. This only adds a check. No existing check becomes weaker, since `submit` and `awaitLogin` stay as they are.

Consider two inputs. Under the present lines, `submit("alice", "wrong")` leaves the test looping on `loggedIn != null` until the host's wait ends, and whatever toast the SDK showed is never looked at. Under the new lines, `reject("alice", "wrong")` takes the mark, say 3 if three toasts have been shown so far. It sends the form and ticks until `shownToastCount()` is 4, then returns that toast's text with `loggedIn` still null. `submit("alice", "right")` behaves exactly as before: it returns once the callback has set `loggedIn`.

There are a few edge cases. Client-side validation, such as an empty name, probably shows its toast synchronously during `performClick`. The count has already risen before `ticking` makes its first check, so the wait ends after one looper step. That is fine. A refusal that arrives through the server reply shows its toast only after the looper has run the reply, and that is exactly what the ticking loop does. If the SDK were to show a toast and still log in, the assertion catches it only when the success lands no later than the looper step in which the toast shows. I accept that, because a refusal toast is probably the last thing such a path does.

One ordering detail matters. The mark has to be taken before `send`, not inside `awaitToast`. Otherwise a toast shown synchronously by the tap would already be counted and the wait would hang. So `awaitToast` takes the mark as a parameter rather than reading it itself, and `reject` reads it just before sending.

The class comment gains a phrase saying the helpers drive refused logins as well as successful ones, so a reader of the header knows both paths exist. `toasts()` and `awaitToast` get short comments explaining the mark. Their names fit the existing terse helpers like `top`, `v`, `text` and `toast`. Nothing public is renamed. `submit`, `awaitLogin` and `toast` keep their signatures, and `send` is private.

The tests built on this should show the following. A wrong password gives back a non-empty toast while `loggedIn` stays null. An empty name is refused without the host seeing a login. A correct `submit` right after a `reject` still succeeds, which also confirms that `send`'s one-second sleep keeps the click guard happy between the two clicks.

@@ -21,7 +21,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The game's start (GameActivity calls BMApi.newInstance) and the SDK's dialogs driven by view name, as a player does. */
+/**
+ * The game's start (GameActivity calls BMApi.newInstance) and the SDK's dialogs driven by view name, as a player does:
+ * logins that go through to the game's callback, and logins the SDK turns down with a toast.
+ */
 final class LoginFlow {
 
     static StandInServer server;
@@ -82,6 +85,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far: a mark to take before a click and wait past with awaitToast. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Runs replies, and the clock for LoginDialog's two-second wait, until a dialog of the type is on top. */
     static <T extends Dialog> T await(final Class<T> type) throws Exception {
         ticking(() -> type.isInstance(top()) && top().isShowing());
@@ -93,13 +101,39 @@
         ticking(() -> loggedIn != null);
     }
 
+    /** Runs replies and the clock until a toast beyond the mark (taken with toasts()) shows, and returns its text. */
+    static String awaitToast(final int mark) throws Exception {
+        ticking(() -> ShadowToast.shownToastCount() > mark);
+        return toast();
+    }
+
     /** Sends the login form (a second after any earlier click) and waits for the game's callback. */
     static void submit(String name, String password) throws Exception {
+        send(name, password);
+        awaitLogin();
+    }
+
+    /**
+     * Sends the login form expecting the SDK to turn it down: waits for the toast it shows instead of the
+     * game's callback, fails if the callback came all the same, and returns the toast's text.
+     */
+    static String reject(String name, String password) throws Exception {
+        loggedIn = null;
+        final int mark = toasts();
+        send(name, password);
+        final String message = awaitToast(mark);
+        if (loggedIn != null) {
+            throw new AssertionError("login of " + name + " went through, toast: " + message);
+        }
+        return message;
+    }
+
+    /** Fills in and clicks the login form, a second after any earlier click (LoginFormDialog's guard). */
+    private static void send(String name, String password) throws Exception {
         Thread.sleep(1001);
         type("et_dialogLogin_inputUserName", name);
         type("et_dialogLogin_inputPwd", password);
         tap("btn_dialogLogin_login");
-        awaitLogin();
     }
 
     private static void ticking(final Callable<Boolean> done) throws Exception {
